The login screen and the redeem screen both leave their submit button available when there is nothing to submit. A tap with an empty username, an empty password or an empty code starts an action that cannot succeed. The redeem field's error marking also never turns on.

Make the login button available only when the username has visible text and the password is not empty, and the redeem button only when the code has visible text. Mark the username and code fields as errors when they hold nothing but whitespace. Valid input must be submitted exactly as typed.

Both forms have the same gap. The login button is built by `H2_2.a` with a `LoginEffectAction`, and its third argument is the literal `false`. The redeem button is built the same way around a `RedeemClickAction`, again with a literal `false`. Neither call looks at what the user has typed, so the button's availability cannot depend on the fields at all.

That `false` does not disable anything today, because of the last number in each call. Login passes 508 and redeem passes 500. In binary, 508 has only bits 0 and 1 clear, and the login call supplies only the action, the modifier and the content. 500 also has bit 3 clear, and the redeem call also supplies a shape in the fourth position. So a set bit means "use the default for this argument". Bit 2 is set in both numbers, which means the third argument is ignored and the button falls back to its default, which is evidently enabled.

This matters for how I make the change. Replacing `false` with a condition and leaving the mask alone would compile and do nothing. The mask has to drop by 4 in both places, from 508 to 504 and from 500 to 496. I read the third argument as the enabled switch because it is the only boolean in the call. That reading fits the surrounding arguments, but it is still an inference, so I want a check on a running screen that the button really greys out and does not react.

The redeem field has a related weakness. `errorState` is created with `Boolean.FALSE`, its own comment says it is read only as the error argument of the text field, and `isError` simply unwraps it. It is declared as a `Q0_2` and cached like a live state, yet by that comment nothing ever gives it another value. The field therefore has an error look that can never appear, which is exactly the feedback a user needs when the button is unavailable for a reason that is hard to see.

I could keep `errorState` and write to it when the text changes, but that stores a fact that already follows from the text, and the two could drift apart. Deriving the flag from `text` during each pass is simpler and always agrees with the field. The cached state and its `V` and `r` pair then have no purpose, so they go together, and the groups on either side stay balanced. The key -1501937389 for the dialog state keeps its own opening call.

The other obvious place for the check is inside the two action classes, with a message shown after the tap. They may well have some handling of empty input already, and that has to be checked there. Even so, it would only answer after the fact. This screen code already holds the current strings when it builds the buttons, so it is the natural place to decide whether a tap makes sense. Any message those actions show for empty input will no longer be reached from these buttons, and I accept that as part of the wanted behaviour.

The rules for the fields are not identical. A username or a redeem code made of spaces is useless, so those need at least one character that is not whitespace. A password is different: spaces can be legitimate characters in it, and refusing one made of spaces could lock somebody out. For the password I only ask that it is not empty. I also leave the password field without an error mark, since an unusual password is not an error this form can judge.

For the whitespace test I prefer a short loop over `Character.isWhitespace` to `trim()`. `trim()` only strips characters up to the ordinary space, so a code holding just the ideographic space U+3000 would count as text. `Character.isWhitespace` treats that one as whitespace. `hasText` answers whether there is something to submit, and `isBlankEntry` answers whether the field deserves an error mark. The second is false for an empty string, so a fresh, untouched form does not open in red.

Some values for the redeem screen make this concrete. With an empty code, the button is available today and the field is unmarked; afterwards the button is unavailable and the field is still unmarked. With three spaces, today's result is the same as for empty; afterwards `isError` is true and `canRedeem` is false. With " AB12 ", both before and after, the button is available and the field is unmarked. I do not trim anything, since the action receives `textState` itself and should keep seeing what was typed.

On the login screen, a username of three spaces with password "x" is accepted for a tap today. Afterwards `usernameError` is true and `canSubmit` is false. Username "alice" with a password of one space gives `canSubmit` true. The username field call needs the same care with its mask: the error flag sits at position 13, bit 13 is set in 8355772, and clearing it means subtracting 8192, which gives 8347580. Without that, the mark would be ignored just like the button flag.

No signatures change, so the callers that invoke `LoginForm` and `MainContent` with a host, a composer and a flag number compile and run as before. The two helpers are private, so nothing outside the class can come to depend on them. The redeem screen's other button and the login toggle are untouched: neither submits the fields, so they should work with empty ones.

A test should pin down the helpers' outcomes through the screens: empty, whitespace only, U+3000 alone, and text with surrounding spaces. It should also assert that a tap on the unavailable button starts nothing, and that the button becomes available as soon as the last missing character is typed. The password of a single space deserves its own case, because a later tidy-up could easily run it through `hasText` and change the rule unnoticed. Finally, one case should clear a valid code again and expect the button to go back to unavailable.

@@ -313,8 +313,12 @@
             }
             kotlin.jvm.functions.Function1 onUsernameChange = (kotlin.jvm.functions.Function1) usernameSetter;
             composer.r(false);
-            G3_2.b(username, onUsernameChange, null, false, false, null, LoginComposables.usernameLabel, null, null, null, null, null, null, false, null,
-                    usernameOptions, null, false, 0, 0, null, null, null, composer, 1572912, 196608, 0, 8355772);
+            // A username made only of whitespace is marked as an error, because it also keeps the
+            // login button below unavailable. Bit 13 of the last argument is clear so that the
+            // flag is used instead of its default.
+            boolean usernameError = isBlankEntry(username);
+            G3_2.b(username, onUsernameChange, null, false, false, null, LoginComposables.usernameLabel, null, null, null, null, null, null,
+                    usernameError, null, usernameOptions, null, false, 0, 0, null, null, null, composer, 1572912, 196608, 0, 8347580);
 
             String password = (String) passwordState.getValue();
             // Visible password shows plain text, otherwise it is masked
@@ -333,13 +337,18 @@
                     i0.b_2.c(-1839256771, composer, new ScreenLambda(1, passwordVisible)), null, null, null, false,
                     visualTransformation, passwordOptions, null, false, 0, 0, null, null, null, composer, 806879280, 196608, 0, 8338876);
 
+            // The button needs a username with visible text and a password of at least one
+            // character. Spaces can be a legitimate password, so only its length is checked.
+            boolean canSubmit = hasText(username) && !password.isEmpty();
+
             // The action captures eleven values, including all three form states, toggleState,
             // uiState and both settings. The button content, HomeScreenContent(toggleState, 5),
-            // reads the same toggleState.
+            // reads the same toggleState. Bit 2 of the last argument is clear so that canSubmit
+            // is used instead of the default.
             H2_2.a(new LoginEffectAction((kotlinx.coroutines.CoroutineScope) coroutineScope, viewModel, context, cacheState, snackbarHostState, toggleState,
                     usernameState, passwordState, uiState, booleanSetting, intSetting),
-                    androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 30, 0.0F, 0.0F, 13), false, null, null, null,
-                    null, null, null, i0.b_2.c(1951505275, composer, new HomeScreenContent(toggleState, 5)), composer, 805306416, 508);
+                    androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 30, 0.0F, 0.0F, 13), canSubmit, null, null, null,
+                    null, null, null, i0.b_2.c(1951505275, composer, new HomeScreenContent(toggleState, 5)), composer, 805306416, 504);
 
             composer.V(-667391496);
             Object toggleSetter = composer.K();
@@ -483,23 +492,6 @@
 
         composer.r(false);
 
-        composer.V(-1501939981);
-
-        Object errorCached = composer.K();
-
-        if (errorCached == empty) {
-
-            errorCached = a0.d_2.R(Boolean.FALSE, policy);
-
-            composer.f0(errorCached);
-
-        }
-
-        // errorState is read below only as the isError argument of the text field.
-        Q0_2 errorState = (W_2) errorCached;
-
-        composer.r(false);
-
         composer.V(-1501937389);
 
         Object dialogCached = composer.K();
@@ -619,7 +611,11 @@
 
         m0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
 
-        boolean isError = (Boolean) errorState.getValue();
+        // Both flags follow from the current text, so they always agree with the field. An empty
+        // field is not marked as an error, but it still keeps the redeem button unavailable.
+        boolean isError = isBlankEntry(text);
+
+        boolean canRedeem = hasText(text);
 
         b0_2 keyboardOptions = new b0_2(1, 7);
 
@@ -732,8 +728,9 @@
 
         // The second button's action gets the scope, the snackbar host, the view model,
         // navController, textState and dialogState, which links a click to the dialog gated above.
+        // Bit 2 of the last argument is clear so that canRedeem is used instead of the default.
         H2_2.a(new RedeemClickAction((kotlinx.coroutines.CoroutineScope) coroutineScope, snackbarHostState, pageViewModel, navController, textState, dialogState),
-                secondModifier, false, secondShape, null, null, null, null, null, RedeemComposables.REDEEM_LAMBDA, composer, 805306368, 500);
+                secondModifier, canRedeem, secondShape, null, null, null, null, null, RedeemComposables.REDEEM_LAMBDA, composer, 805306368, 496);
 
         // The first r(true) follows the row's children and the second follows the column's,
         // matching the two Z calls.
@@ -811,6 +808,27 @@
         if (recomposeScope != null) {
             recomposeScope.d = new NavControllerContent(changed, 17, navController);
         }
+    }
+
+    /**
+     * Returns true when text holds at least one character that is not whitespace. Unlike a check
+     * based on trim(), this also treats the ideographic space U+3000 as whitespace.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when something was entered but all of it is whitespace. An empty string gives
+     * false, so an untouched field is not shown as an error.
+     */
+    private static boolean isBlankEntry(String text) {
+        return !text.isEmpty() && !hasText(text);
     }
 
     /**
